The report picker for return-cheque reports gives no hint about what it built. If a caller passes a group id that matches neither report group (a typo, a new group, or null), the picker just shows an empty table and nothing records why. If the hand-maintained code and title lists ever fall out of step, the result is either a bare IndexOutOfBoundsException or report codes that silently vanish. I want the model to record these situations and, when detailed logging is on, which reports it produced for a group. The tables themselves must stay exactly as they are.

Today getDataValues fills two parallel ArrayLists, id and message, inside two if blocks keyed on the group id. It then pairs them by index in a loop bounded by message.size(). The code has no logging at all. Its comments describe two failure paths, and both are invisible at run time. A null or unknown groupId matches neither branch, so both lists stay empty and the method quietly returns a zero-row array. The parallel lists depend on every id.add being followed by its message.add.

That second failure cuts two ways. If a title is added without its code, id is shorter, and id.get(i) throws IndexOutOfBoundsException. The exception carries only an index and the list size and says nothing about which group was being built. If a code is added without its title, id is longer. The loop stops at message.size() and the extra codes are dropped with no sign at all. The comment mentions only the first case. The second is worse because nothing fails.

The cheapest place to diagnose both is the point just before the pairing loop. There the two lists are complete and the group id is still in hand. When message is empty, I log a warning that names the group id and says the table will have no rows. When id.size() differs from message.size(), I log a severe message with the group id and both sizes. I leave the loop itself alone. A short id list still throws exactly as before, and a long one still drops the extras as before. The log line only comes first. Results and exceptions stay the same for every caller.

I considered throwing on a size mismatch instead of logging it. That would change behaviour for callers, and the task is to make the problem visible, not to change what the picker returns. Splitting the pairing loop to report each missing index was another option. The sizes plus the group id are enough to find the broken pair in the source, so that extra work is not needed.

For routine tracing, getTableModel is the natural spot. It is the public entry point and sees the finished array. I hold the result of getDataValues in a local, log the group id and row count at FINE, and at FINEST log each row's code and title. Every row comes from the pairing loop and holds exactly two elements, id then message. So data[i][0] and data[i][1] are always present whenever the method returns normally. Both calls sit behind isLoggable, so the string building and the row loop cost nothing when the levels are off. The ReportTableModel is then built from the same array with the same getColumnNames(), so the returned model does not change.

Logging uses java.util.logging from the standard library. That needs imports for Level and Logger and a private static final Logger named after the class. A static logger keeps no per-call state, so the header's statement that nothing is kept between calls stays true.

Two examples. For groupId "RB4002", both lists get two entries today and the table has rows CH054 and CH054XX. With the change, the table is identical, no warning or severe line appears, and FINE records "groupId [RB4002] -> 2 report rows". For a null groupId, both lists are empty and an empty table comes back silently today. With the change, the same empty table comes back, preceded by a warning naming "groupId [null]". "RT4001" still yields its 20 rows, and FINEST, if enabled, lists each code with its title.

A test should check that the table contents for RB4001, RT4001, RB4002, RT4002 and an unknown id are unchanged, with 20, 20, 2, 2 and 0 rows. It should also attach a handler to the class logger and check that exactly one warning appears for the unknown id and none for the known groups. The mismatch path cannot be reached without changing the lists, so it has to be checked by reading the code.

@@ -8,10 +8,15 @@
 import com.ibm.achr.report.common.ReportTableModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
 public class PrintRceReportModel {
+
+	// 診斷用 logger: 記錄無對應群組、代號與名稱數量不符, 以及產生的報表清單
+	private static final Logger logger = Logger.getLogger(PrintRceReportModel.class.getName());
 
 	/**
 	 * 取出欄位名稱
@@ -90,6 +95,18 @@
 			id.add("CH054XX");
 			message.add("各票據交換中心代理清算退票交換與差額明細表");
 		}
+		// A group id matching neither branch leaves both lists empty; record it so an empty picker
+		// can be traced back to the group id that produced it.
+		if(message.isEmpty()) {
+			logger.warning("PrintRceReportModel: groupId [" + groupId
+					+ "] matches no report group, the report table will have no rows");
+		}
+		// A size mismatch means an id.add or message.add is missing: fewer ids throw in the loop
+		// below, more ids are silently dropped. Record both sizes before that happens.
+		if(id.size() != message.size()) {
+			logger.severe("PrintRceReportModel: groupId [" + groupId + "] has " + id.size()
+					+ " report codes but " + message.size() + " report titles");
+		}
 		for(int i=0; i<message.size(); i++) {
 			ArrayList tomp = new ArrayList();			
 			tomp.add(id.get(i));       // 報表代號
@@ -114,6 +131,15 @@
 	 * @return TableModel
 	 */
 	public static TableModel getTableModel(String groupId){
-		return new ReportTableModel(getDataValues(groupId), getColumnNames());
+		Object[][] data = getDataValues(groupId);
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("PrintRceReportModel: groupId [" + groupId + "] -> " + data.length + " report rows");
+		}
+		if(logger.isLoggable(Level.FINEST)) {
+			for (int i = 0; i < data.length; i++) {
+				logger.finest("PrintRceReportModel: row " + i + " = " + data[i][0] + " " + data[i][1]);
+			}
+		}
+		return new ReportTableModel(data, getColumnNames());
 	}
 }
